The date class treats every year divisible by four as a leap year. Under the Gregorian calendar, century years such as 1900 and 2100 are not leap years unless they are divisible by 400. As a result, 29 February 2100 is accepted as a valid date. Stepping forward from 28 February 2100 lands on the 29th. Day differences that cross such a year come out one day too long.

Every place that validates, advances or counts days should follow the full Gregorian rule. Years like 2000 and 2004 must behave exactly as they do now.

The class decides whether February has 29 days in five separate places. These are dateValuesValid, daysInYearLeft, addDays, daysInYearPassed and daysInYears. Each does it by testing `year % 4 == 0` or `(year % 4) != 0` inline. None of them applies the century exception. So 1900, 2100 and 2200 are all treated as leap years. That is the bug. Every one of the five sites has to change, because each can produce a wrong answer on its own.

Here is what the wrong rule costs today. A constructor call with day 29, month 2, year 2100 passes dateValuesValid, since the check only rejects day > 29 when the year is divisible by four. The bogus date is kept. addDays on 28/2/2100 takes the branch `month == 2 && (year % 4) == 0 && day < 29`, so the date becomes 29/2/2100. daysInYearPassed for 1/3/2100 counts 31 + 29 + 1 = 61, and dayDiff against 1/1/2100 gives 61 - 1 + 1 = 61 instead of 60. daysInYears also adds an extra day for each century year not divisible by 400 that it spans, so multi-year differences drift as well.

The obvious fix is one small private predicate for the Gregorian rule: divisible by four and not by 100, or divisible by 400. Every site would call it. That alone would mean touching five conditions. But four of those sites also carry the same month-length ladder: the 31-day month list, the 30-day month list, and February with its leap adjustment. Each is repeated in slightly different forms. If I only swap the leap test inside each ladder, the rule stays correct for now. The next person would still face five copies of the calendar to keep in step, and the duplication is what let the rule stay wrong in the first place.

So I also add a second private helper that returns the length of a month in a given year. It returns 31, 30, or 28/29 from the leap predicate, and 0 for a month outside 1 to 12. The sites then shrink to loops and comparisons against that length. I make both helpers static, because they depend only on their arguments. They stay private, so nothing outside the class can come to rely on them.

dateValuesValid already rejects months outside 1 to 12 and days below 1 before it looks at month lengths. After that check, it only needs `day > daysInMonth(month, year)`. The month is known valid at that point, so the 0 return never matters there.

daysInYearLeft sums the months after the given month and then adds the remaining days of the given month, counting the current day. That is why the old code has the `+ 1` on each branch. The new form keeps that inclusive count: the month length minus the day, plus one. I keep one subtlety. Today, if the month is out of range, none of the branches fires and only the loop total is returned. With a 0 length, the new expression would subtract the day. To keep that odd case unchanged, I only add the remainder when the length is positive. setMonth can still store any integer, so this is not purely theoretical.

addDays needs the most care, because its old ladder has quiet behaviours I must keep. For a valid day below the month length it increments. At exactly the month length it rolls to day 1 of the next month, and from December it rolls the year. The old 31-day branch computes the next month as `(month + 1) % 12` and the 30-day branch as `month % 12 + 1`. For every 31-day month both give the same result, including 12 going to 1. So `month % 12 + 1` for all months is equivalent. February's old rollover just sets the month to 3, which is what `2 % 12 + 1` gives too.

The untouched cases also have to stay untouched. With an unknown month, no old branch matches and the loop does nothing. With a day greater than the month length, for example one set through setDay, nothing matches either and the date stays put. So I skip the iteration when the length is 0, increment only when the day is below the length, and roll over only when the day equals the length. A day above the length still leaves the date alone.

daysInYearPassed becomes a loop that adds the month lengths before the given month, followed by the unchanged `daysPassed += date.day`. daysInYears keeps its 365-per-year loop and its comment. Only the leap test changes to the predicate applied to `startYear + i`. dayDiff itself needs no change. It is built entirely on those three helpers, so it picks up the correct calendar through them.

Under the new lines, the examples above come out right. new SyncPMDate(29, 2, 2100) fails validation and falls back to 1/1/2004, as the constructor already does for any invalid date. addDays(1) from 28/2/2100 sees a length of 28, so the date becomes 1/3/2100. dayDiff from 1/3/2100 back to 1/1/2100 gives (31 + 28 + 1) - 1 + 1 = 60. For 2000 the predicate holds via the 400 clause, so 29/2/2000 remains valid and 2000 still counts 366 days.

Callers that use ordinary dates see no difference. The timeline steps a copied start date forward with addDays(1) and prints getDate. Task nodes build dates through the three-argument constructor, setDate and clone. All of them work in ranges like 2004 and 2005, where the old and new rules agree. The existing expectation of 368 for 2/1/2005 against 1/1/2004 still holds. daysInYearLeft of 1/1/2004 is 31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30 + 31 = 366. daysInYearPassed of 2/1/2005 is 2. No whole years lie between.

The only behaviour a caller could notice is the intended one. Non-leap century dates like 29 February 1900 or 2100 are now rejected by the constructor and setDate. Stepping and differencing across those years now agree with the real calendar. getDate, compareTo and the text format are untouched, so nothing stored or displayed changes shape.

The tests should pin down several cases. addDays(1) from 28/2/2100 should give "1/3/2100", and addDays(1) from 28/2/2000 should give "29/2/2000". Constructing 29/2/1900 should yield "1/1/2004", while 29/2/2000 survives. dayDiff of 1/3/2100 against 1/1/2100 should be 60. A difference spanning all of 2100, such as 1/1/2101 against 31/12/2099, should include only 365 days for that year: 1 + 365 + 1 = 367. Crossing a December rollover should still advance the year, so one day after 31/12/2099 is "1/1/2100".

@@ -125,16 +125,7 @@
 		if (month < 1 || month > 12 || day < 1)
 			return false;
 
-		if ((month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-				|| month == 10 || month == 12)
-				&& day > 31)
-			return false;
-
-		if ((month == 4 || month == 6 || month == 9 || month == 11) && day > 30)
-			return false;
-
-		if ((month == 2 && (year % 4) != 0 && day > 28)
-				|| (month == 2 && (year % 4) == 0 && day > 29))
+		if (day > daysInMonth(month, year))
 			return false;
 
 		return true;
@@ -154,31 +145,12 @@
 	private int daysInYearLeft(SyncPMDate date) {
 		int daysLeft = 0;
 
-		for (int i = 12; i > date.month; i--) {
-			if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10
-					|| i == 12)
-				daysLeft += 31;
-			else if (i == 4 || i == 6 || i == 9 || i == 11)
-				daysLeft += 30;
-			else if (i == 2) {
-				daysLeft += 28;
-				if (date.year % 4 == 0)
-					daysLeft++;
-			}
-		}
-
-		if (date.month == 1 || date.month == 3 || date.month == 5
-				|| date.month == 7 || date.month == 8 || date.month == 10
-				|| date.month == 12)
-			daysLeft += (31 - date.day) + 1;
-		else if (date.month == 4 || date.month == 6 || date.month == 9
-				|| date.month == 11)
-			daysLeft += (30 - date.day) + 1;
-		else if (date.month == 2) {
-			daysLeft += (28 - date.day) + 1;
-			if (date.year % 4 == 0)
-				daysLeft++;
-		}
+		for (int i = 12; i > date.month; i--)
+			daysLeft += daysInMonth(i, date.year);
+
+		int monthLength = daysInMonth(date.month, date.year);
+		if (monthLength > 0)
+			daysLeft += (monthLength - date.day) + 1;
 
 		return daysLeft;
 	}
@@ -189,34 +161,17 @@
 
 	public void addDays(int numDays) {
 		for (int i = 0; i < numDays; i++) {
-			if ((month == 1 || month == 3 || month == 5 || month == 7
-					|| month == 8 || month == 10 || month == 12)
-					&& day < 31)
+			int monthLength = daysInMonth(month, year);
+			if (monthLength == 0)
+				continue; // unknown month, leave the date alone
+
+			if (day < monthLength)
 				day++; // increment day
-			else if ((month == 4 || month == 6 || month == 9 || month == 11)
-					&& day < 30)
-				day++; // increment day
-			else if ((month == 1 || month == 3 || month == 5 || month == 7
-					|| month == 8 || month == 10 || month == 12)
-					&& day == 31) {
-				day = 1; // increment month
-				month = (month + 1) % 12;
-				if (month == 1)
-					year++; // increment year
-
-			} else if ((month == 4 || month == 6 || month == 9 || month == 11)
-					&& day == 30) {
+			else if (day == monthLength) {
 				day = 1; // increment month
 				month = month % 12 + 1;
 				if (month == 1)
 					year++; // increment year
-			} else if ((month == 2 && (year % 4) != 0 && day < 28)
-					|| (month == 2 && (year % 4) == 0 && day < 29))
-				day++; // increment day
-			else if ((month == 2 && (year % 4) != 0 && day == 28)
-					|| (month == 2 && (year % 4) == 0 && day == 29)) {
-				day = 1; // increment month
-				month = 3;
 			}
 		}
 	}
@@ -232,22 +187,25 @@
 //////////////////////////
 	// private functions
 	/////////////////////////
+	// Returns the number of days in the given month of the given year,
+	// or 0 if the month is not between 1 and 12
+	private static int daysInMonth(int month, int year) {
+		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
+				|| month == 10 || month == 12)
+			return 31;
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		if (month == 2)
+			return isLeapYear(year) ? 29 : 28;
+		return 0;
+	}
+
 	// Takes the date and returns the days passsed in that year
 	private int daysInYearPassed(SyncPMDate date) {
 		int daysPassed = 0;
 
-		for (int i = 1; i < date.month; i++) {
-			if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10
-					|| i == 12)
-				daysPassed += 31;
-			else if (i == 4 || i == 6 || i == 9 || i == 11)
-				daysPassed += 30;
-			else if (i == 2) {
-				daysPassed += 28;
-				if (date.year % 4 == 0)
-					daysPassed++;
-			}
-		}
+		for (int i = 1; i < date.month; i++)
+			daysPassed += daysInMonth(i, date.year);
 		daysPassed += date.day;
 		return daysPassed;
 	}
@@ -259,11 +217,17 @@
 		for (int i = 0; i < numYears; i++) // zero-based counting
 		{
 			dayTotal += 365; // add 365 for this year
-			if ((startYear + i) % 4 == 0)
+			if (isLeapYear(startYear + i))
 				dayTotal++; // leap year check
 		}
 
 		return dayTotal;
 	}
 
+	// Gregorian rule: every fourth year is a leap year, except century
+	// years, which are leap years only when divisible by 400
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
